The discovered servers list sorts names character by character, so "Server 10" appears above "Server 2" and addresses ending in .10 come before .9. Numbers inside names should count by value, with the locale's rules still deciding the rest.

The order should also hold steady. When two servers share a display name, a repeated result for one of them currently moves it below the other, so rows swap while the user is choosing. A repeated result should leave such rows where they are. A list restored from saved state should be in the right order from its first display.

The ordering today lives entirely in orderServerInfoList. It hands the list to Collections.sort with an anonymous Comparator that asks a default-locale Collator to compare the two display names. That is right for letters and accents, but a Collator from Collator.getInstance() treats digits as ordinary characters. It compares them one at a time from the left and never sees a number as a whole.

The effect is easy to work out. With "Server 2" and "Server 10", the names agree up to the digit, then the comparison is between 2 and 1, so "Server 10" goes first. The same happens with "192.168.1.9" and "192.168.1.10": the last part starts with 9 in one and 1 in the other, so the .10 address is listed above the .9 one. Numbered names are a natural way to name several devices, so this is an ordinary case for a discovery list.

There is a second source of disorder in addOrReplace. It removes an entry whose udn matches and appends the new one at the end, leaving the sort to put it back. That works when the names differ. When two servers have the same display name, the comparator returns zero, and Collections.sort is stable, so whatever order the list had going in survives. The appended entry therefore ends up last among its equals.

Take A with udn1 and B with udn2, both called "Home", in the order [A, B]. A repeated result A' for udn1 gives [B] after the removal and [B, A'] after the append, and the sort leaves it so. The next result for udn2 swaps them back. The rows trade places although nothing about the servers has changed, which is unpleasant when someone is about to tap one.

The third gap is in the constructor. A list taken from the Bundle under "serverInfoArrayList" is used exactly as it was stored, and the field comment says the sorting happens on notifyDataSetChanged. If the locale has changed since the list was saved, or if it was saved under the old number rule, the first display shows the old order until the next refresh. Sorting right after restoring closes that gap, and it costs very little.

For the numbers, I consider splitting each name into text and digit pieces and comparing piece by piece. The trouble is that collation works in levels: case and accents should only matter once the base letters of the whole name are equal. A piecewise comparison would decide between "server 2" and "Server 1" on the case of the first piece and never reach the numbers. I would have to rebuild the levels by hand to avoid that.

Padding is simpler and keeps the Collator in charge. If every run of digits is filled with leading zeros to one common width, character order and numeric order agree for those runs, and everything around them is still judged by the locale. I take the width from the longest run in the list being sorted, so no run is ever too long for it and there is no parsing that could overflow on a long serial number.

Under the new lines "Server 2" and "Server 10" have a longest run of 2, so they are compared as "Server 02" and "Server 10", and "Server 2" comes first. For the two addresses the longest run is 3, which gives "192.168.001.009" and "192.168.001.010", again in the order a person expects. The padded text exists only for the comparison; the ServerInfo objects and their display names are not touched.

Padding makes some different names look alike: "Server 2" and "Server 02" both become "Server 02". I don't want those to fall back on arrival order, so the plain names are compared by the same Collator when the padded ones tie. That gives the same answer between those two as today. Only names that tie on both counts are left to the stability of the sort.

Since each name now needs scanning and padding, doing it inside a comparator would repeat the work for every comparison. I wrap each server in a small SortEntry that holds two CollationKeys, one for the padded name and one for the plain one, sort the entries and write the servers back into the same list. CollationKey is made for this, and keys from one Collator are comparable with each other. The Collator is still fetched on each call, so a changed default locale is picked up as it is now.

One detail needs care. Collections.sort never calls the comparator for a list with a single element, so today a lone server's name isn't examined at all. Building keys up front would examine it, and a missing name would then fail where it doesn't now. An early return for fewer than two entries keeps that case as it is. I also limit digit runs to the characters 0 to 9; digits of other scripts keep the Collator's present treatment instead of being mixed with a Latin zero.

For equal names, addOrReplace can store the new entry in the position of the old one and return. In the example, A' lands at index 0, the list is [A', B], and the stable sort keeps it there. If the replacement carries a different name, the sort still moves it to its proper place. I could break ties on udn instead, but that would need udn to have an order of its own, and these lines only rely on equals. The loop stops at the first match, which is enough as long as each udn occurs once; every insertion here maintains that, and a restored list probably comes from the same adapter.

Callers need no change. AddLocalConnectionFragment constructs the adapter with savedInstanceState, feeds it through addServerInfoArray, and asks count, clear and saveState of it. The signature of orderServerInfoList stays the same and it still sorts the given list in place. The number of entries is also the same as before, because a replacement still leaves one entry per udn. The Bundle key and the type of the stored list are unchanged too, so older saved state remains readable.

Tests should pin down the order of "Server 10", "Server 2" and "Server 1", the two addresses, and a mixed-case pair such as "server 2" and "Server 1", where the number has to win. "Server 02" and "Server 2" should come out the same way whichever is given first. For steadiness, two servers named "Home" should keep their places after a repeated result for either, and a Bundle holding a badly ordered list should yield a sorted adapter before any refresh. A list with one server should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter for discovered servers, keyed by udn and always shown sorted by display name with a
- * locale collator. New results replace any entry with the same udn, and every change re-sorts the
- * list before the view refreshes. The list is written to and read back from a Bundle under
+ * locale collator. Numbers inside a name count by value, so "Server 2" comes before "Server 10".
+ * New results take the place of any entry with the same udn, and every change re-sorts the list
+ * before the view refreshes; servers that share a display name keep their relative order. The list
+ * is sorted once more when it is restored. It is written to and read back from a Bundle under
  * "serverInfoArrayList" so it survives recreation. Tapping a row starts the add task with that
  * server's display name as the host.
  */
@@ -18,17 +20,17 @@
 import com.welvera.android.domovea.builtin.services.network.ServerInfo;
 import com.welvera.android.domovea.builtin.ui.common.support.adapter.DomoveaAdapter;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LocalServerDiscoverAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener
 {
     /**
-     * Either restored from the saved Bundle or newly created empty; it is re-sorted on every
-     * notifyDataSetChanged.
+     * Either restored from the saved Bundle or newly created empty; it is sorted when restored and
+     * again on every notifyDataSetChanged.
      */
     private ArrayList<ServerInfo> serverInfoList;
     private AddLocalConnectionFragment.RetryableAddLocalServerAsyncTask addServerAsyncTask;
@@ -41,6 +43,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("serverInfoArrayList"))
         {
             this.serverInfoList = savedInstanceState.getParcelableArrayList("serverInfoArrayList");
+            // The locale may have changed since the list was saved, so the stored order is not
+            // relied on for the first display.
+            orderServerInfoList(this.serverInfoList);
         } else
         {
             this.serverInfoList = new ArrayList<ServerInfo>();
@@ -49,20 +54,84 @@
 
     /**
      * Sorting uses a Collator for the default locale, so names compare by the locale's rules
-     * rather than by raw character codes.
+     * rather than by raw character codes. Runs of digits are padded to one common width for the
+     * comparison, which makes them compare by value. The sort is stable: servers with the same
+     * display name stay in the order they had.
      */
     protected static void orderServerInfoList(List<ServerInfo> serverList)
     {
-        Collections.sort(serverList, new Comparator<ServerInfo>()
-        {
-            private Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(ServerInfo lhs, ServerInfo rhs)
-            {
-                return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+        if (serverList.size() < 2)
+        {
+            return;
+        }
+        int digitWidth = 0;
+        for (ServerInfo serverInfo : serverList)
+        {
+            digitWidth = Math.max(digitWidth, longestDigitRun(serverInfo.getDisplayName()));
+        }
+        Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<SortEntry>(serverList.size());
+        for (ServerInfo serverInfo : serverList)
+        {
+            entries.add(new SortEntry(serverInfo, collator, digitWidth));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            serverList.set(i, entries.get(i).serverInfo);
+        }
+    }
+
+    /**
+     * Only 0 to 9 count as digits here; digits of other scripts are left to the collator.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int longestDigitRun(String name)
+    {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            run = isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Fills every run of digits with leading zeros up to the given width, so "Server 2" with
+     * width 3 gives "Server 002".
+     */
+    private static String padDigitRuns(String name, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length())
+        {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
             }
-        });
+            if (end == pos)
+            {
+                padded.append(name.charAt(pos));
+                pos++;
+            } else
+            {
+                for (int i = end - pos; i < width; i++)
+                {
+                    padded.append('0');
+                }
+                padded.append(name, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
     }
 
     @Override
@@ -82,6 +151,32 @@
     {
         // The id comes from the udn, so a row keeps the same id when re-sorting moves it.
         return serverInfoList.get(position).udn.hashCode();
+    }
+
+    /**
+     * A server with the keys it is sorted by, computed once per sort.
+     */
+    private static class SortEntry implements Comparable<SortEntry>
+    {
+        private final ServerInfo serverInfo;
+        private final CollationKey paddedKey;
+        private final CollationKey plainKey;
+
+        SortEntry(ServerInfo serverInfo, Collator collator, int digitWidth)
+        {
+            String name = serverInfo.getDisplayName();
+            this.serverInfo = serverInfo;
+            this.paddedKey = collator.getCollationKey(padDigitRuns(name, digitWidth));
+            this.plainKey = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortEntry other)
+        {
+            int result = paddedKey.compareTo(other.paddedKey);
+            // Names such as "Server 2" and "Server 02" are equal once padded.
+            return result != 0 ? result : plainKey.compareTo(other.plainKey);
+        }
     }
 
     public static class ServerInfoViewHolder
@@ -131,13 +226,15 @@
 
     private void addOrReplace(ServerInfo serverInfo)
     {
-        // An entry with the same udn is dropped and the new one appended, so [A(udn1)] plus
-        // A'(udn1) gives [A']; the sort in notifyDataSetChanged restores the order.
+        // The new entry takes the position of the one with the same udn, so [A(udn1), B(udn2)]
+        // plus A'(udn1) gives [A', B]. The sort in notifyDataSetChanged is stable, so rows with
+        // equal names do not swap; it moves the entry only if its name calls for it.
         for (int i = 0; i < serverInfoList.size(); i++)
         {
             if (serverInfoList.get(i).udn.equals(serverInfo.udn))
             {
-                serverInfoList.remove(i);
+                serverInfoList.set(i, serverInfo);
+                return;
             }
         }
         serverInfoList.add(serverInfo);
